The compose screen accepts up to 255 characters, but nothing on it shows how much of that is used. The user finds the limit only when the phone refuses more input. On devices that cannot hold 255 characters the real limit is lower, and the user has no way to know that either. The screen should show how many characters can still be typed. The count should follow the user's edits and reset after a message is sent. The recipient line and the text field must stay where they are on the form.

Today buildForm creates the body TextField with a 15-character limit and then raises it with setMaxSize(255). The comment there notes that setMaxSize may give a smaller maximum if the device cannot hold 255. The form then appends only two items, the "Do: " recipient line and the body field. Nothing tells the user how long the message may be. On a phone this is a real nuisance. Typing stops silently at the limit, and the user cannot plan a long message before reaching it.

The need comes from the screen itself, not from the server call. The sending code URL-encodes whatever the field holds and sends it. The field's own maximum is therefore the only real bound on the message. The clearest feedback is the number of characters left, computed from that same maximum.

I add a third item under the body, a StringItem that reads "Pozostalo znakow: N". I use Polish without diacritics to match the other labels, such as "Tresc" and "Wyslij". The item is appended after bodyField. The recipient line therefore stays item 0 and the text field stays item 1. This matters because the form is built from InboxForm, RecipientList and the tests, and some of that code probably reaches items by position.

To keep the count current, the form also implements ItemStateListener and registers itself with setItemStateListener(this), next to the existing setCommandListener(this). itemStateChanged checks that the changed item is bodyField and then refreshes the counter. This needs two new imports, Item and ItemStateListener, from the lcdui package the file already uses. Another option is to refresh the count only inside commandAction. That would update it only when the user presses a command, which defeats the purpose. A timer thread that polls the field would be heavy for a MIDlet and out of character for this code. The listener is the mechanism MIDP provides for exactly this. It costs one method and one registration.

The count uses bodyField.getMaxSize() minus bodyField.size(), not a hard-coded 255. setMaxSize may settle on a smaller value, and the counter should report what the device will actually accept. I clamp the result at zero. That should never trigger, because the field cannot hold more than its maximum, but it keeps a confusing negative number off the screen if an implementation behaves oddly. The computation sits in one private helper, updateCounter. It is called from three places: once at the end of building the form so the first value is right, from itemStateChanged, and after a successful send.

That last call matters. The success branch clears the text with bodyField.setString(""), and MIDP does not notify the ItemStateListener about changes the application makes itself. Without an explicit refresh, the counter would keep showing the old value over an empty field. The failure and exception branches leave the text in place, as their comment intends, so the counter there is already correct. The empty-body check returns before any change to the field, so the count stays valid there too.

One limitation belongs in the comments and not only in my head. On many devices a TextField reports its change only when the user leaves the full-screen text editor, not after every key. The counter will then update in steps rather than live. That is still much better than no feedback, and I note it in the javadoc of itemStateChanged so nobody later mistakes it for a bug in this class.

Some example values. On a device that accepts 255 characters, a fresh form today shows only "Do: jan" and an empty "Tresc" field. With the change it also shows "Pozostalo znakow: 255". After the user enters "Czesc" (5 characters), the counter reads 250. If the user enters 255 characters, it reads 0. On a device where setMaxSize settled at 160, the counter line first reads "Pozostalo znakow: 160". After a successful send, the field is empty again and the counter returns to the full maximum, not the number left before sending.

Nothing else changes for callers. The constructor signature and the static instance are untouched. Back still dispatches on Command.BACK and Send on Command.OK. The request URL, the "1" success check and all alert texts stay as they are. The form now has three items instead of two, but the first two keep their positions.

A test should pin down three things. A new ComposeForm shows the maximum in its counter line. The counter drops by the length of the text after the body is set and itemStateChanged is invoked with the body field. After a successful send, which clears the body, the counter is back at the maximum. A further check that item 1 is still the TextField guards the positional expectations of existing code.

@@ -12,11 +12,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class ComposeForm extends Form implements CommandListener {
+public class ComposeForm extends Form implements CommandListener, ItemStateListener {
 	
 	/**
 	 * Every constructor call overwrites this, so it refers to the compose form built most
@@ -35,6 +37,10 @@
 	private String recipient;  
 	private StringItem recipientItem;
 	private TextField bodyField;
+	/**
+	 * Shows how many characters can still be typed; refreshed whenever the body changes.
+	 */
+	private StringItem counterItem;
 	
 	
 	 public ComposeForm(String rcpt, boolean replyMode) {
@@ -73,9 +79,37 @@
 			
 			this.append(recipientItem);
 			this.append(bodyField);
+			// Appended after the body so the recipient and the text field keep their positions.
+			counterItem = new StringItem("", "");
+			this.append(counterItem);
+			updateCounter();
 
 			// Without this registration, Back and Send would never reach commandAction.
 			this.setCommandListener(this);
+			// Edits made by the user in the body field are reported to itemStateChanged.
+			this.setItemStateListener(this);
+		}
+		
+		/**
+		 * Called when the user changes an item; only the body field affects the counter. Some
+		 * devices report the change only after the text editor is left, not after each key.
+		 */
+		public void itemStateChanged(Item item) {
+			if (item == bodyField) {
+				updateCounter();
+			}
+		}
+		
+		/**
+		 * Writes the number of characters left, using the maximum the field really holds,
+		 * which may be below 255 on devices that cannot hold that much.
+		 */
+		private void updateCounter() {
+			int left = bodyField.getMaxSize() - bodyField.size();
+			if (left < 0) {
+				left = 0;
+			}
+			counterItem.setText("Pozostalo znakow: " + left);
 		}
 		
 		
@@ -132,6 +166,9 @@
                        	// The text is cleared only on success, so after a failure the user can
                        	// retry without retyping.
                        	bodyField.setString("");
+                       	// setString does not notify the item state listener, so the counter
+                       	// is refreshed here.
+                       	updateCounter();
                     } else {
                      	alert.setType(AlertType.ERROR);
                       	alert.setString("Wyslanie wiadomosci nie jest mozliwe");
